Once a cell in an exponential-loss row has been edited, the row cannot drop the edit and show the stored parameters again. Let a row discard its pending edits in one step, writing nothing to the loss object, so mistaken input can be abandoned safely.

The row takes its five strings from the loss object only once, in the constructor. After that, apart from outside changes that the listener pushes in, the text and the stored parameters go separate ways until dispose, which writes each value back. Someone who mistypes a value must remember the old one and retype it, because nothing reads the stored values into the row a second time.

The five seeding calls already do what a discard needs, so I move them into a package-private method, revert, and have the constructor call it. A second copy of the five calls would leave two lists to keep in step. Remembering the strings from construction is worse: the loss object can change afterwards, from outside or through dispose itself, and a discard should land on what is stored now. In revert I read from the subbasin field, which holds the same object as the constructor argument. The constructor still attaches the listener last, so every field holds a value before outside changes arrive.

Suppose the stored initial loss prints as "0.5" and the user types "0.7". Today the row keeps "0.7", and dispose tries to store it. With revert, the field goes back to "0.5" and an initialLoss change from "0.7" to "0.5" is fired. The four untouched fields receive text equal to what they hold, and PropertyChangeSupport drops events whose old and new values are equal, so they stay silent. There is also the case where dispose has a value rejected and clears that field: revert then brings back the stored text in place of the empty cell.

Construction sets the same values in the same order as before. The table model already asks the row whether each value is modified, and those checks should all answer no after a revert; offering the action to the user is separate work there. A test should edit two fields, call revert, and check that the stored strings are back, that exactly two events fire for it, and that no setter on the loss object is called.

@@ -44,11 +44,7 @@
         
         // Seeding goes through the setters; the change support was just created, so these events
         // reach no listener.
-        setInitialLoss(exponentialLoss.getInitialLoss().toString());
-        setStartLossCoefficient(exponentialLoss.getStartLossCoefficient().toString());
-        setLossCoefficientRatio(exponentialLoss.getLossCoefficientRatio().toString());
-        setPrecipExponent(exponentialLoss.getPrecipExponent().toString());
-        setPercentImperviousArea(exponentialLoss.getPercentImpervious().toString());
+        revert();
 
         // Attached last, so outside changes only arrive once every field holds a value.
         listener = new ExponentialLossListener(this, exponentialLoss);
@@ -119,6 +115,19 @@
     {
         changeSupport.addPropertyChangeListener(listener);
         
+    }
+
+    /**
+     * Discards pending edits by reloading all five values from the loss object as it is now.
+     * Nothing is written to the loss object, and only fields whose text differs fire an event.
+     */
+    void revert()
+    {
+        setInitialLoss(subbasin.getInitialLoss().toString());
+        setStartLossCoefficient(subbasin.getStartLossCoefficient().toString());
+        setLossCoefficientRatio(subbasin.getLossCoefficientRatio().toString());
+        setPrecipExponent(subbasin.getPrecipExponent().toString());
+        setPercentImperviousArea(subbasin.getPercentImpervious().toString());
     }
 
     @Override
